HorizontalOddsButton always draws the same placeholder silk, so every runner looks identical even when a screen already has that runner's own silk artwork. Let callers supply the silk to show on the button, and keep the placeholder whenever none is supplied. Supplied artwork can come in any resolution or shape, so it must take up the same space as the placeholder does today and keep its proportions, without pushing the odds or label aside. Existing callers must keep compiling and see no visual difference. The KDoc should describe the new behaviour.

HorizontalOddsButton passes an icon lambda to its content, and that lambda draws an Image whose painter is always `painterResource(id = R.drawable.placeholder_racing_silk)`. None of the function's parameters reaches that Image. A caller that knows which runner the button belongs to therefore cannot show that runner's colours, and the KDoc admits as much by describing the icon as a placeholder. In racing the silk is what people use to pick a runner out at a glance, so a row of identical silks says nothing.

The smallest useful opening is one optional parameter, `silk`, of type `Painter?` with a default of null. I prefer a Painter to a drawable resource id because silks are probably loaded at runtime rather than bundled with the app, and a Painter covers both cases: `painterResource` returns one, and image loading libraries can supply one too. I also prefer it to exposing the whole icon slot, which would leave every caller responsible for padding and sizing and would let the button's look drift from screen to screen.

Simply swapping the painter is not enough. The Image receives only `iconModifier`, with no size of its own, so it measures itself from the painter's intrinsic size. That works for the placeholder, which was presumably drawn at the right size for this row, but artwork of arbitrary resolution would be measured at its own pixel dimensions and could take the width that the odds and the label need.

I could hard-code a dp size for the silk, but then I would be guessing the size of the placeholder drawable, and the two would disagree if that drawable were ever replaced. The placeholder already carries the answer, so I load it in every case and convert its `intrinsicSize` to a DpSize with the current density. A supplied silk is then constrained to that size. When no silk is supplied I leave the modifier as it was, so the default path builds the same Image with the same painter and modifier as now.

Take a placeholder that measures 48 by 48 pixels on some device, and a silk of 300 by 600 pixels. Under the present code the caller has no way to pass the silk, and the button shows the placeholder at 48 by 48. With the new parameter the Image is asked to be 48 by 48 pixels, and because Image uses ContentScale.Fit by default, the artwork is scaled by 0.08 and drawn 24 by 48 pixels, centred in that box. With `silk` left at null, the result is the placeholder at 48 by 48, exactly as before.

A painter that is still loading may have no intrinsic size and draw nothing. Because the box takes its size from the placeholder and not from the supplied painter, the space stays reserved and the row does not jump when the artwork arrives. The placeholder is not shown during that time, since a non-null painter always wins; a caller that wants it there can pass null until loading finishes. `size` still respects incoming constraints, so a very narrow button can shrink the silk. The padding inside `iconModifier` comes before the size in the chain, so the gap after the icon is kept outside the silk's box.

For compatibility, `silk` goes last in the parameter list, after `subLabel`, so both positional and named calls keep their meaning. The content description stays null for a supplied silk, as it is for the placeholder, so screen reader output does not change. The drawing moves into a private composable, `SilkIcon`, which keeps the icon lambda to a single call and puts the sizing rule next to the reason for it. The KDoc summary also has to change, because the icon is no longer always a placeholder.

A UI test should pin down three things. Without a silk, the button renders as it does today. With a large square painter, the odds text sits at the same position as it does with the placeholder. With a tall or wide painter, the silk's box keeps the placeholder's dimensions and the artwork is not stretched. A painter with an unspecified intrinsic size is worth a fourth case, since it stands in for artwork that is still loading.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -32,7 +34,8 @@
 
 /**
  * HorizontalOddsButton is a reusable UI component that displays a horizontal button
- * containing odds information, with a placeholder silk icon.
+ * containing odds information, with a racing silk icon. A placeholder silk is shown unless the
+ * caller supplies one.
  *
  * @param state The current state of the `[OddsButtonState]`.
  * @param odds The text displaying the odds value.
@@ -42,6 +45,8 @@
  * @param label Optional single-line text label shown beside the odds.
  * @param positionText Optional text to display runner's position.
  * @param subLabel Optional struck-through text shown with the odds.
+ * @param silk Optional painter for the runner's silk. It is scaled to fit the space of the
+ * placeholder silk, which is shown when this is null.
  */
 @Composable
 fun HorizontalOddsButton(
@@ -53,6 +58,7 @@
     label: String? = null,
     positionText: PositionText? = null,
     subLabel: String? = null,
+    silk: Painter? = null,
 ) {
     // This button has no badge. Its label is passed to the content row instead.
     OddsButtonContainer(
@@ -71,11 +77,7 @@
                 positionText = positionText,
                 subLabel = subLabel,
                 icon = { iconModifier ->
-                    Image(
-                        painter = painterResource(id = R.drawable.placeholder_racing_silk),
-                        contentDescription = null,
-                        modifier = iconModifier,
-                    )
+                    SilkIcon(silk = silk, modifier = iconModifier)
                 },
             )
         },
@@ -362,6 +364,31 @@
     }
 }
 
+/**
+ * Draws the supplied silk, or the placeholder silk when there is none.
+ *
+ * @param silk The painter for the runner's silk, or null to show the placeholder.
+ * @param modifier [Modifier] applied outside the silk's own size.
+ */
+@Composable
+private fun SilkIcon(
+    silk: Painter?,
+    modifier: Modifier = Modifier,
+) {
+    val placeholder = painterResource(id = R.drawable.placeholder_racing_silk)
+    // Supplied artwork can have any resolution, or no known size while it loads. Giving it the
+    // placeholder's size keeps the rest of the row in place.
+    val placeholderSize = with(LocalDensity.current) { placeholder.intrinsicSize.toDpSize() }
+
+    Image(
+        painter = silk ?: placeholder,
+        contentDescription = null,
+        modifier = modifier.applyIf(silk != null) {
+            size(placeholderSize)
+        },
+    )
+}
+
 @Composable
 private fun oddsTextColor(
     isSelected: Boolean,
